A notification reply from the server is all-or-nothing today. If a single entry in data.notification cannot be parsed, or data or its notification array is missing, the parse failure is only logged. The response still reports success but carries no data at all. The notifications screen iterates the data of a successful response, so one bad entry can leave the user with an empty or broken list.

A successful reply should always carry a list. It should keep every entry that parses, drop only the ones that do not, and let callers find out how many were dropped.

The deserializer reads the status and stores it. It then parses the notification array only when the status is "success" and the JSON has a "data" member. All of that parsing sits in one try block. It walks jsonObject.get("data").getAsJsonObject().get("notification").getAsJsonArray(), builds a Gson with Notification.DateDeserializer, and converts the whole array in one fromJson call with an ArrayList<Notification> type token. Any exception anywhere in that chain goes to the catch, which logs it with Timber.e and does nothing else. The response then has its status set to "success", data still null and notificationCount at 0.

The presenter decides whether a response is usable by calling isSuccess. When it builds its list it loops over output.getData().getList(). isSuccess only compares the status string, so it returns true even in the cases where data stayed null after a failed parse. The presenter probably reaches getDataList only after that success check, so a null data there means a NullPointerException, or at best an empty screen. The field comment already warns that data may be null and tells callers to check isSuccess. That advice does not protect them, because isSuccess is true in the failing case.

There are three separate causes. First, one bad element poisons the whole array, because the conversion is a single fromJson over the JsonArray. Second, a structurally incomplete success reply, such as {"data":{}}, throws a NullPointerException on the missing "notification" and lands in the same catch. Third, a success reply with no "data" member never enters the block at all. In every case the caller gets a success with null data.

I want two guarantees. A success response always has a non-null ResponseData, empty if nothing usable came back. Entries are converted one at a time, so a malformed entry costs only itself. Callers that care can see how many entries were dropped. For that I add a third counter next to notificationCount and unreadNotificationCount, a package-private int in the same style. It gets a public getter, a has-style boolean like hasUnreadNotifications, and a setter that matches the existing ones.

Another option is to make isSuccess return false when parsing fails. That would make the presenter's check honest, but it throws away every good notification because of one bad one. It also changes the meaning of a method whose javadoc says it reflects the status the service sent. I keep isSuccess exactly as it is and make the data guarantee true instead. A third option is a custom type adapter for the list. That is heavier than needed, because per-element fromJson on an already parsed JsonElement does the job with the same Gson configuration.

The structure check moves into a small static helper in the deserializer class. It returns the notification JsonArray, or null when "data" is absent, JSON null or not an object, or when "notification" is absent or not an array. It checks with isJsonObject and isJsonArray rather than relying on exceptions. That makes the catch for structural problems unnecessary. When the shape is present but wrong, for example "data" being a string, the helper logs a warning through Timber.w with the class TAG, so the logging that used to come from the catch is not lost. An absent or JSON-null member is treated as simply "no notifications" and not logged.

The element conversion moves into a second helper. It builds the Gson once, with the same Date registration and the same comment explaining why a separate Gson is used. It then iterates the JsonArray, which is Iterable<JsonElement>. Elements that are not JSON objects, including JSON nulls, are counted as skipped without calling Gson. Objects go through gson.fromJson(element, Notification.class) inside a per-element try. On any exception it logs with Timber.e as before and increments the skip counter. Finally it stores the skipped total on the response through the new setter and returns the kept list. The old type token for ArrayList<Notification> is no longer needed. The TypeToken import stays because the Date registration still uses it, and the Type import stays for the deserialize signature. The only new import is com.google.gson.Gson, placed before GsonBuilder.

In deserialize, the condition drops the jsonObject.has("data") part and becomes a plain status.equals("success"). The list comes from the helper, or is a fresh ArrayList when no array was found. The rest is the same sequence as now: a new ResponseData, setList, setCount from the list size, setData, and setNotificationCount from getCount. notificationCount therefore keeps meaning "the number of notifications in the list the caller gets", and that list now excludes skipped entries. Non-success statuses never reach this code, so for "error" the data stays null and both counts stay 0, exactly as the existing comment above that branch says. The empty-object path and the missing-status path are untouched, and so are their comments.

Take an example input {"status":"success","data":{"notification":[A,"oops",B]}}, where A and B are well-formed notification objects. Today, Gson's reflective adapter meets the string while expecting an object and throws. The catch logs it, and the result is status "success", isSuccess true, data null and notificationCount 0. With the new lines, A and B are converted and the string is counted. The result is status "success", a list of two, ResponseData count 2, notificationCount 2 and a skipped count of 1, with hasSkippedNotifications true.

A second example is {"status":"success","data":{}}. Today, get("notification") returns null, the getAsJsonArray call throws a NullPointerException, and the catch leaves data null. With the new lines, the helper finds no array and the response carries an empty list with count 0, notificationCount 0 and skipped count 0. {"status":"success"} with no data member behaves the same way, where today it also leaves data null. {"status":"error","data":{...}} gives the same result as today: status stored, data null, all counts 0.

Several comments become false and need new wording. The class header says parsing happens only when a "data" member exists and mentions two counters. The data field comment says it stays null unless the array parsed without error. The inline comment in the try says a missing key throws into the catch below. The comment by setCount uses an example of 3 entries giving 3, and I change it to the mixed case. getData gets a short javadoc saying it is non-null whenever isSuccess is true. The existing lines under uses still compile unchanged. The presenter's loop over getData().getList() now gets a list in every success case instead of sometimes crashing.

A few edge cases remain. If the array is present but empty, the result is an empty list and skipped is 0. If every entry is malformed, the list is empty and skipped equals the array size. A success reply can therefore have notificationCount 0 and a non-zero skipped count, which the UI may want to treat differently from "no notifications". An exception thrown from Notification.DateDeserializer for a bad date probably now surfaces per entry rather than for the whole array, but that depends on how that deserializer reports errors, which I still have to check. The status getAsString call stays outside any try, as it is now, so a non-primitive status still propagates its exception unchanged.

Tests should pin down these cases: the mixed array above, giving two kept and one skipped; an array of JSON nulls, giving all skipped; missing "notification" and missing "data", each giving an empty non-null list; "notification" given as an object instead of an array, giving an empty list; and an "error" status, giving null data with zero counts. They should also check that notificationCount always equals getData().getCount() for success responses, and that isSuccess is unchanged for all of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed notification-list reply from the server: a status string, the notifications
- * wrapped in ResponseData, and two counters. The nested deserializer copies the status from JSON.
- * Only when the status is "success" and a "data" member exists does it parse data.notification
- * into the list and set the total count from the list size. Callers then read isSuccess, getData
- * and the counters; the unread count starts at 0 and holds only what setUnreadNotificationCount
- * last stored.
+ * wrapped in ResponseData, and three counters. The nested deserializer copies the status from
+ * JSON. Whenever the status is "success" it builds a list from data.notification, parsing each
+ * entry on its own: entries that cannot be parsed are dropped and counted as skipped, and a
+ * missing or malformed data.notification gives an empty list. The total count is the size of the
+ * list that was kept. Callers then read isSuccess, getData and the counters; the unread count
+ * starts at 0 and holds only what setUnreadNotificationCount last stored.
  */
 package com.jallelio.myzap.data.model.notification;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -30,12 +32,14 @@
     public static final String TAG = "NotificationResponse";
     private String status;
     /**
-     * Stays null unless the deserializer parsed the notification array without error, so check
-     * isSuccess or test for null before use.
+     * Set by the deserializer for every "success" response, holding an empty list when the reply
+     * carries no usable notification array; stays null for any other status, so check isSuccess
+     * or test for null before use.
      */
     private ResponseData<Notification> data;
     int notificationCount;
     int unreadNotificationCount;
+    int skippedNotificationCount;
 
     public String getStatus() {
         return status;
@@ -45,6 +49,10 @@
         this.status = status;
     }
 
+    /**
+     * Return the parsed notifications.
+     * @return The notifications; never null when isSuccess returns true.
+     */
     public ResponseData<Notification> getData() {
         return data;
     }
@@ -70,43 +78,86 @@
                 // but parsing is skipped.
                 if (!StringUtils.isEmpty(status)) {
                     notificationResponse.setStatus(status);
-                    if (status.equals("success") && jsonObject.has("data")) {
-                        try {
-                            List<Notification> notificationList;
-                            Type type = new TypeToken<ArrayList<Notification>>() {
-                            }.getType();
-                            // Expects the shape {"data":{"notification":[...]}}; a missing key or
-                            // a wrong element type throws here and lands in the catch below.
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonObject()
-                                .get("notification").getAsJsonArray();
-
-                            // A separate Gson is built so that Date fields in each Notification go
-                            // through Notification.DateDeserializer instead of Gson's default date
-                            // handling.
-                            notificationList = new GsonBuilder()
-                                .registerTypeAdapter(new TypeToken<Date>() {
-                                }.getType(),
-                                new Notification.DateDeserializer())
-                                .create().fromJson(jsonArray, type);
-
-                            ResponseData<Notification> responseData = new ResponseData<>();
-                            responseData.setList(notificationList);
-                            // The count is the list size, so an array of 3 entries gives a count
-                            // of 3 and, on the next line, a notificationCount of 3.
-                            responseData.setCount(notificationList.size());
-                            notificationResponse.setData(responseData);
-                            // Set the notification count.
-                            notificationResponse.setNotificationCount(responseData.getCount());
-                        } catch (Exception e) {
-                            // Parse failures are only logged; the response is still returned with
-                            // its status set, data null and notificationCount 0.
-                            Timber.e(e);
-                        }
+                    if (status.equals("success")) {
+                        // Expects the shape {"data":{"notification":[...]}}; anything else gives
+                        // no array and therefore an empty list rather than a null data.
+                        JsonArray jsonArray = findNotificationArray(jsonObject);
+                        List<Notification> notificationList = (jsonArray != null)
+                            ? parseNotifications(jsonArray, notificationResponse)
+                            : new ArrayList<Notification>();
+
+                        ResponseData<Notification> responseData = new ResponseData<>();
+                        responseData.setList(notificationList);
+                        // The count is the number of entries kept, so an array of 3 entries with
+                        // one malformed entry gives a count of 2 and a skipped count of 1.
+                        responseData.setCount(notificationList.size());
+                        notificationResponse.setData(responseData);
+                        // Set the notification count.
+                        notificationResponse.setNotificationCount(responseData.getCount());
                     }
                 }
             }
             return notificationResponse;
         }
+
+        /**
+         * Locate the notification array inside {"data":{"notification":[...]}}.
+         * @return The array, or null when data or notification is absent, JSON null or of the
+         * wrong type.
+         */
+        private static JsonArray findNotificationArray(JsonObject jsonObject) {
+            JsonElement dataElement = jsonObject.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                return null;
+            }
+            if (!dataElement.isJsonObject()) {
+                Timber.w("%s: data is not an object: %s", TAG, dataElement);
+                return null;
+            }
+            JsonElement notificationElement = dataElement.getAsJsonObject().get("notification");
+            if (notificationElement == null || notificationElement.isJsonNull()) {
+                return null;
+            }
+            if (!notificationElement.isJsonArray()) {
+                Timber.w("%s: notification is not an array: %s", TAG, notificationElement);
+                return null;
+            }
+            return notificationElement.getAsJsonArray();
+        }
+
+        /**
+         * Parse each entry of the array on its own, keeping those that parse and counting the
+         * rest as skipped on the given response.
+         * @return The notifications that could be parsed, in array order.
+         */
+        private static List<Notification> parseNotifications(JsonArray jsonArray,
+                                                             NotificationResponse notificationResponse) {
+            // A separate Gson is built so that Date fields in each Notification go through
+            // Notification.DateDeserializer instead of Gson's default date handling.
+            Gson gson = new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<Date>() {
+                }.getType(),
+                new Notification.DateDeserializer())
+                .create();
+
+            List<Notification> notificationList = new ArrayList<>(jsonArray.size());
+            int skipped = 0;
+            for (JsonElement element : jsonArray) {
+                if (!element.isJsonObject()) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    notificationList.add(gson.fromJson(element, Notification.class));
+                } catch (Exception e) {
+                    // Only this entry is lost; the rest of the array is still parsed.
+                    Timber.e(e);
+                    skipped++;
+                }
+            }
+            notificationResponse.setSkippedNotificationCount(skipped);
+            return notificationList;
+        }
     }
 
     /**
@@ -115,6 +166,23 @@
      */
     public int getNotificationCount() {
         return notificationCount;
+    }
+
+    /**
+     * Return the number of notification entries that were dropped because they could not be
+     * parsed.
+     * @return The skipped notification count.
+     */
+    public int getSkippedNotificationCount() {
+        return skippedNotificationCount;
+    }
+
+    /**
+     * Return true if one or more notification entries were dropped while parsing.
+     * @return True if the skipped notification count is above 0.
+     */
+    public boolean hasSkippedNotifications() {
+        return skippedNotificationCount > 0;
     }
 
     /**
@@ -149,4 +217,8 @@
     public void setNotificationCount(int count) {
         this.notificationCount = count;
     }
+
+    public void setSkippedNotificationCount(int count) {
+        this.skippedNotificationCount = count;
+    }
 }
